When one entry of the filter bar changes, for example because its state is toggled, the list reports a plain item change. With RecyclerView's default item animator, the old row then fades out while a second one fades in, so a tapped tag seems to blink. A screen should be able to ask the tag filter adapter to update changed entries within the row already on display, without that cross-fade. This must be opt-in when the adapter is created: screens that do not ask for it keep today's behaviour, and existing constructor calls must still compile.

The adapter hands `TagFilterComparator` to `ListAdapter`, and that object answers only two questions. `areItemsTheSame` compares `itemId`, and `areContentsTheSame` compares the items with `==`. It does not override `getChangePayload`, so the inherited version applies, and that one returns null. Every changed entry is therefore announced as an item change without a payload.

The missing payload is what causes the blink. `DefaultItemAnimator` reuses the existing holder for a changed item when the payload list is non-empty, or when change animations are switched off. Otherwise RecyclerView prepares a second holder for the same position, and the animator cross-fades the two. The KDoc on the comparator says that the row is "rebound in place", which is not what happens under the default animator. For a small tag that changes because the user has just tapped it, the fade probably looks like a flicker rather than a deliberate transition.

The comparator is the natural place to solve this, because it sees the old and the new item together and `ListAdapter` already asks it for a payload. I add a `rebindInPlace` constructor parameter to the adapter and pass it on to the comparator, which therefore becomes a class instead of an object. A screen could instead cast its `itemAnimator` to `SimpleItemAnimator` and turn `supportsChangeAnimations` off. That works, but it ties each screen to the animator's type, and it has to be repeated wherever the animator is replaced. A flag on the adapter keeps the choice next to the diffing that it affects.

The payload itself carries no information. I could compute which fields differ and bind only those, but then every holder would need a partial bind. A marker object, `InPlaceChange`, is enough, because the default `onBindViewHolder` overload that takes payloads simply calls the two-argument one. The row still gets a complete bind, only in the holder that is already on screen. That should be safe for the holders, since a recycled holder also has to cope with being bound to a different item of its kind.

Kinds need some care. The identity check looks only at `itemId`, so two items of different kinds with equal ids count as the same row. The header comment says that each kind has its own layout and holder, so such a row cannot keep its holder. I return the marker only when `oldItem.javaClass == newItem.javaClass`, and null otherwise. I leave `areItemsTheSame` alone, because tightening it would turn such a change into a removal plus an insertion for every screen, and nobody asks for that here.

Take two unequal `FilterItem` values with the same `itemId`. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the default animator cross-fades. With `rebindInPlace = true` the first two answers are the same, but the payload is `InPlaceChange`, so the displayed holder is bound again without a fade. With the flag left at false the payload is still null. If a `SortItem` is replaced by an `ActionItem` with the same `itemId`, the payload is null under either setting.

The new parameter comes after `onProductActions` and defaults to false. The favourites screen passes its handler positionally inside the parentheses, and the home holder passes a lambda there, so both calls still compile and get the same behaviour as now. The one form that would no longer compile is a lambda placed after the parentheses, because the last parameter is now a Boolean. The listing and search screens also open with a parenthesis, so they are probably fine, but a build should confirm it. The class and comparator comments need to describe both modes, including the cross-fade that is the default.

Since the comparator is private, a test should go through the adapter. It can register an `AdapterDataObserver`, submit a list, submit a second one with a changed entry, and wait for the background diff to finish. The payload passed to `onItemRangeChanged` should be null by default and non-null with the flag on. A third case should pin down that a change of kind under the same `itemId` yields null even with the flag on. Equal items should produce no change callback in either mode.

@@ -4,7 +4,8 @@
  * TagFilterComparator. getItemViewType maps each item's kind to its layout id, onCreateViewHolder
  * turns that id back into the matching holder, and onBindViewHolder casts the holder to the same
  * kind before binding. Every holder receives the same onProductActions callback, so all taps in
- * the list reach one handler as TagActions.
+ * the list reach one handler as TagActions. A screen can pass rebindInPlace to have changed rows
+ * updated in the holder already on display instead of being cross-faded by the item animator.
  */
 package by.brimedex.edostavka.ui.listing.tag_filter_adapter
 
@@ -24,9 +25,16 @@
 import by.brimedex.edostavka.databinding.ItemTagFilterSortBinding
 import by.brimedex.edostavka.model.action.TagActions
 
+/**
+ * @param onProductActions receives the actions of every row in the list.
+ * @param rebindInPlace when true, a changed item is bound again to the holder that already shows
+ * it, so the default item animator does not cross-fade the row. When false, a changed item is
+ * reported without a payload and the animator is free to animate the change.
+ */
 class TagFilterAdapter(
-    private val onProductActions: (TagActions) -> Unit
-) : ListAdapter<TagFilterListItem, RecyclerView.ViewHolder>(TagFilterComparator) {
+    private val onProductActions: (TagActions) -> Unit,
+    rebindInPlace: Boolean = false
+) : ListAdapter<TagFilterListItem, RecyclerView.ViewHolder>(TagFilterComparator(rebindInPlace)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -106,10 +114,19 @@
     }
 
     /**
+     * Change payload that only asks for the current holder to be kept. It carries no details, so
+     * the row still gets a complete bind.
+     */
+    private object InPlaceChange
+
+    /**
      * Two items count as the same row when their itemId matches. If equals then reports a
-     * difference, the row is rebound in place; otherwise it is left untouched.
+     * difference, the row is bound again, in the same holder when rebindInPlace is set and
+     * otherwise as the item animator decides; equal items are left untouched.
      */
-    private object TagFilterComparator : DiffUtil.ItemCallback<TagFilterListItem>() {
+    private class TagFilterComparator(
+        private val rebindInPlace: Boolean
+    ) : DiffUtil.ItemCallback<TagFilterListItem>() {
         override fun areItemsTheSame(
             oldItem: TagFilterListItem,
             newItem: TagFilterListItem
@@ -124,6 +141,16 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: TagFilterListItem,
+            newItem: TagFilterListItem
+        ): Any? {
+            // Items of different kinds can share an itemId, but they need different holders, so
+            // only a change within one kind may keep the current holder.
+            val sameKind = oldItem.javaClass == newItem.javaClass
+            return if (rebindInPlace && sameKind) InPlaceChange else null
+        }
+
     }
 
 }
